Connection events sent to the application and the current activity are unreliable. When the default network drops and returns a moment later, for instance during a handover, both are told "disconnected" and then "connected" straight away. A call to isConnected() at the wrong moment can also swallow an event entirely. We want a loss announced only once the network has stayed away for about two seconds, a return announced at once, and no event lost because somebody asked for the state. Events should arrive on the main thread. isConnected() must keep answering with the request manager's current value.

The single isConnected field does two jobs today. The callback uses it to decide whether an event is a change worth forwarding, and the isConnected() function overwrites it with requestManager.isOnline. Those are different facts: one is what the listeners were last told, the other is what the request manager thinks right now. As long as they share a field, a plain question about the state alters which later events get through.

The swallowing is easy to trace. Say the field is true and the network goes away. If some code calls isConnected() before onLost arrives, and the request manager already answers false, the field becomes false. Then onLost checks the field, finds false and skips notifyNetworkConnectionStateChanged. The application and the activity never hear (true, false). The mirror case exists at start: the field begins false, an early isConnected() returns true, and the first onAvailable is taken for a repeat, so (false, true) never goes out. With the reported state kept apart, both events are delivered.

The second weakness is that onLost reports immediately. Take a drop at time zero with onAvailable following 700 milliseconds later. The present lines send (true, false) and then (false, true), so whatever the activity does for an offline state probably flashes up and vanishes. With a grace period of 2000 milliseconds, the loss is only scheduled, the return cancels it, and since the reported state is still true nothing is sent. If no network returns, exactly one (true, false) goes out about two seconds after the drop. A switch where the new network becomes available without any onLost sends nothing, just as now.

The two problems belong together. Adding a delay while leaving the shared field would make the swallowing worse, because the whole grace period would become a window in which a call to isConnected() could flip the field and hide the pending loss. So the separate reported state is a precondition for the delay. I also considered having isConnected() send the event itself when it notices a difference, but a getter that notifies an activity as a side effect is a surprise for its caller, and the callback delivers the same news anyway.

A delay needs something to run it, and a Handler on the main looper is the natural choice. The registration passes no handler of its own, so onAvailable and onLost run on a thread belonging to ConnectivityManager, while isConnected() can be called from anywhere. Posting both events to the main handler keeps their order and confines the reported state and the pending marker to one thread, so no locks are needed. There is an overload of registerDefaultNetworkCallback that takes a handler, but it needs a newer API level than the one-argument form, and I do not want to raise the platform requirement for this.

That does move delivery to the main thread, which listeners can notice. For an activity it is the better place, since views may only be touched there. It would be a problem if the application's onNetworkConnectionStateChanged did blocking work directly, relying on being off the main thread; that still has to be checked before merging.

Reset needs care because a loss may be waiting when it runs. BaseApplication's networkConnectionStateManager getter calls getInstance() on each read, so after a reset the next read presumably builds a new manager with its reported state back at false. If I merely dropped the pending loss and the device stayed offline, nobody would ever say so, because the new instance sees no change. If I left the timer running, it could announce a loss after the new instance has already announced a connection. Settling it at reset avoids both: a posted block cancels the timer and reports the loss straight away. Being posted, it is queued ahead of anything a later instance posts to the same looper.

Some smaller details follow. The handler and the runnable must be initialised before registration starts, so they sit with the other properties above the init block. A second onLost while one is pending must not restart the clock, and an onLost before any connection was reported must schedule nothing. I record the new state before notifying, so a listener that triggers further work sees consistent bookkeeping. The handler clock stops in deep sleep, so a loss on a sleeping device may be announced on waking, which is acceptable.

isConnected() becomes a pure question and still returns requestManager.isOnline. During the grace period it can therefore answer false although no loss has been announced. That is intended: code about to send a request wants the current truth, while event listeners want a settled one. The comment above it and the one at the top of the file describe the cached flag, so both have to change with it.

Tests should capture the registered callback and control the main looper's clock. They should pin down that a return after 700 milliseconds produces no event, that a lasting loss produces one (true, false) and not before the period ends, that two onAvailable calls notify once, that calling isConnected() between a drop and its callback hides nothing, and that a reset during the grace period delivers the loss once and leaves no timer behind.

@@ -1,22 +1,38 @@
 /*
  * Watches the default network through a ConnectivityManager callback that is registered as soon as
  * the singleton is constructed. It forwards each connected/disconnected change to the application
- * and then to the current activity. A cached flag suppresses repeated events: for example, two
- * onAvailable calls in a row notify only once. The flag starts false, so the first available
- * network reports (false, true).
+ * and then to the current activity, on the main thread. The last reported state suppresses repeated
+ * events: for example, two onAvailable calls in a row notify only once. It starts false, so the
+ * first available network reports (false, true). A loss is reported only after a grace period, so a
+ * network that comes back within it causes no events at all.
  */
 package il.co.calrivia.managers
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.os.Handler
+import android.os.Looper
 import il.co.calrivia.singleton_holders.SingletonHolder
 
 class NetworkConnectionStateManager : BaseManager() {
 
-    companion object : SingletonHolder<NetworkConnectionStateManager>(::NetworkConnectionStateManager)
+    companion object : SingletonHolder<NetworkConnectionStateManager>(::NetworkConnectionStateManager) {
 
-    private var isConnected: Boolean = false
+        private const val LOSS_GRACE_PERIOD_MS = 2000L
+    }
+
+    // What the listeners were last told. Like isLossPending, used on the main thread only.
+    private var reportedState: Boolean = false
+
+    private var isLossPending: Boolean = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val reportLoss = Runnable {
+        isLossPending = false
+        reportState(false)
+    }
 
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
@@ -35,18 +51,12 @@
 
                 override fun onAvailable(network: Network) {
 
-                    if (!isConnected) {
-                        notifyNetworkConnectionStateChanged(false, true)
-                        isConnected = true
-                    }
+                    mainHandler.post { handleNetworkAvailable() }
                 }
 
                 override fun onLost(network: Network) {
 
-                    if (isConnected) {
-                        notifyNetworkConnectionStateChanged(true, false)
-                        isConnected = false
-                    }
+                    mainHandler.post { handleNetworkLost() }
                 }
             }
             (app().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).registerDefaultNetworkCallback(callback)
@@ -59,6 +69,30 @@
     }
 
 
+    private fun handleNetworkAvailable() {
+
+        mainHandler.removeCallbacks(reportLoss)
+        isLossPending = false
+        reportState(true)
+    }
+
+    private fun handleNetworkLost() {
+
+        if (reportedState && !isLossPending) {
+            isLossPending = true
+            mainHandler.postDelayed(reportLoss, LOSS_GRACE_PERIOD_MS)
+        }
+    }
+
+    private fun reportState(connectionState: Boolean) {
+
+        if (reportedState != connectionState) {
+            val previousState = reportedState
+            reportedState = connectionState
+            notifyNetworkConnectionStateChanged(previousState, connectionState)
+        }
+    }
+
     private fun notifyNetworkConnectionStateChanged(previousState: Boolean?, connectionState: Boolean) {
 
         app().onNetworkConnectionStateChanged(previousState, connectionState)
@@ -67,14 +101,12 @@
     }
 
     /**
-     * Overwrites the cached flag with the request manager's value, which also changes which later
-     * callback events are treated as changes.
+     * The request manager's current value. It leaves the reported state alone, so asking never hides
+     * a later event, and it may already be false while a loss is still in its grace period.
      */
     fun isConnected(): Boolean {
 
-        isConnected = app().requestManager.isOnline
-
-        return isConnected
+        return app().requestManager.isOnline
     }
 
     /**
@@ -90,6 +122,14 @@
             }
         }
         networkCallback = null
+        // A waiting loss is reported now: the next instance starts as disconnected and would never
+        // report it. Posting puts it ahead of anything the next instance posts.
+        mainHandler.post {
+            if (isLossPending) {
+                mainHandler.removeCallbacks(reportLoss)
+                reportLoss.run()
+            }
+        }
         resetInstance()
         super.reset()
     }
